The content adapter always shows every item it holds, so a user looking for one provider in a long grid has to scroll and read every cell. Let a screen narrow the grid by name through a public `filterByName` that takes the typed text. Matching should ignore case and accents, and blank or null text should bring everything back. The public `items` list must stay untouched, screens that refill it must keep working, and a click must report the item actually shown. A click arriving while the grid is being refreshed should be ignored instead of throwing.

Today the adapter has a single list, `items`, and everything reads it directly. `getItemCount` returns `this.items.size()`, binding takes `items.get(position)`, and the click handler takes `adapter.items.get(holder.getAdapterPosition()).id`. A position on screen is therefore always a position in `items`. The only way to show fewer cells is to take elements out of that list or put a shorter one in its place, and then whoever does it has to keep a full copy elsewhere to restore them.

That matters because `items` is public and is really used from outside. AddContentExternalActivity clears it, fills it with its providers, and receives the clicks as the listener. If a search removed elements from `items`, that screen would find its own data altered, and a refill in the middle of a search would quietly undo the search. So `items` has to remain the full set owned by the caller, and the search needs a separate result.

I keep two private fields: the normalized query, which starts empty, and `matches`, which holds the found items in their original order. One private method, `getVisibleItems`, chooses between them. With an empty query it returns `items` itself, not a copy, so a screen that never searches gets the same count, the same binding and the same ids as now. It also sees direct changes to `items` exactly as it does today, even if it fills the list before attaching the adapter and never sends a notification.

The count, the binding and the click all have to go through that method. Missing one would be worse than having no search: if the count came from the matches but the click still read `items`, the user would tap one icon and the screen would receive the id of another. I also reword the comment above the binding lookup, because position validity now refers to the visible list.

Take three items named Música, Cine and Museos, in that order. At present the count is 3 and position 1 binds Cine, with no way to ask for anything else. After `filterByName("MUS")` the query becomes "mus", the names compare as "musica", "cine" and "museos", and the matches are Música and Museos. The count is then 2, position 1 binds Museos, and a click there sends the id of Museos. Read against the full list, that same position would have given the id of Cine.

Comparison needs some care because many of the comments here are in Spanish and the names probably carry accents, which people often skip when typing on a phone. I decompose the text with `Normalizer` in NFD form, drop the combining marks, lower it with `Locale.ROOT` and trim it. The same helper handles both the query and the names, so "música", "MUSICA" and "musica " all become "musica". The root locale keeps the result independent of the device language. One side effect is that ñ matches n, which I consider helpful in a search box.

The helper turns null into an empty string. For the query, that means null and blank text both end the search. For an item, a missing name becomes an empty string that contains no non-empty query, so the item disappears during a search and returns afterwards. `setText` accepts null, so such an item can be bound today, and the search should not be the thing that starts throwing on it.

The less obvious part is a refill while a search is active. The caller knows nothing about `matches`, so after `clear` and `addAll` on `items` the old results would stay on screen. `notifyDataSetChanged` is final and cannot be overridden, but an adapter can observe itself. I register an observer in the constructor whose `onChanged` rebuilds the matches. `filterByName` then only stores the query and notifies, so there is one rebuild path for both a new query and new data.

This relies on the RecyclerView merely scheduling a layout when it is told that everything changed, and reading the count later during that layout. As far as I know that is how it behaves, so the order in which observers run does not affect it. Another observer that reads the count inside its own `onChanged` could still see the previous matches; I doubt any screen does that, but it should be checked before one adds an empty-state view that way.

Fine-grained notifications are a real limit. An insert at index 5 of `items` says nothing about where, or whether, that item appears among the matches. I state in the method's comment that changes made during a search must be announced with `notifyDataSetChanged`. Translating ranges would be a lot of code for a list that is cleared and refilled as a whole. A different route would be to recompute the matches on every read, which avoids the observer, but it would repeat the whole scan for each bound cell and could change the count between two reads of one layout.

Searching also makes an existing click problem more likely. After a full change notification and until the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and `items.get(-1)` throws. That window is rare while the list is filled once, but every change of the query now opens it. I read the position into a local variable and return when there is none. The tapped cell is about to be rebound anyway, so there is no trustworthy id to report. For a valid position the listener still receives one call with the id.

Tests should pin the three-name example, including the order and the clicked id, then null and blank text restoring the full count, and `items` having the same contents before and after a search. Another should refill `items` during a search, call `notifyDataSetChanged`, and expect only the new matches. A query that normalizes to the current one should send no notification, since `filterByName` returns early there. The screen still has to pass its typed text to the method; until it does, the grid shows everything as before.

@@ -19,8 +19,11 @@
 import app.content.marker.Displayable;
 import app.model2.RankingItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //Adaptador del recycler view para mostrar los recursos con su icono
 public class ContentAdapter extends RecyclerView.Adapter implements Displayable {
@@ -31,6 +34,13 @@
     //lista de los recursos
     public List<RankingItem> items;
 
+    //marcas de acento que quedan sueltas al descomponer un texto
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    //texto de la busqueda ya normalizado, vacio cuando se muestran todos los recursos
+    private String query = "";
+    //recursos que coinciden con la busqueda activa
+    private final List<RankingItem> matches = new ArrayList<>();
+
 
     public ContentAdapter(Context context){
         this.context = context;
@@ -38,11 +48,19 @@
         // construction.
         this.listener = (ItemClickListener) context;
         this.items = new ArrayList<>();
+        // Callers change items directly, so the matches are rebuilt whenever a full change is
+        // announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return getVisibleItems().size();
     }
     //Crear una instancia del holder con un layout (item_content_external.xml)
     @Override
@@ -57,12 +75,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ContentAdapter.ContentViewHolder holder1 = (ContentAdapter.ContentViewHolder) holder;
-        // The position must be valid for the current items list, or get throws.
-        RankingItem item = items.get(position);
+        // The position must be valid for the list of visible items, or get throws.
+        RankingItem item = getVisibleItems().get(position);
         //utilizar el atributo icon del modelo para cargar el icono
         Glide.with(context).load(item.icon).asBitmap().into(holder1.iconView);
         //agregando el atributo name al layout del holder
         holder1.nameView.setText(item.name);
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and accents. A null
+     * or blank text shows every item again. The items list itself is never changed.
+     *
+     * While a search is active, changes to the items list must be announced with
+     * notifyDataSetChanged, since its positions are not the ones on screen.
+     */
+    public void filterByName(CharSequence text) {
+        String newQuery = normalize(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    //lista que se muestra en pantalla: todos los recursos o solo los que coinciden
+    private List<RankingItem> getVisibleItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (RankingItem item : items) {
+            if (normalize(item.name).contains(query)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    //quitar acentos, mayusculas y espacios de los extremos para comparar textos
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public interface ItemClickListener{
@@ -103,8 +164,14 @@
                     // after items shift.
                     ContentAdapter.ContentViewHolder holder = ContentAdapter.ContentViewHolder.this;
                     ContentAdapter adapter = holder.getAdapter();
+                    int position = holder.getAdapterPosition();
+                    // There is no position between a full change and the next layout, so such a
+                    // click is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //llamar abstract método onItemClick de la interface ItemClickListener
-                    adapter.listener.onItemClick(adapter.items.get(holder.getAdapterPosition()).id);
+                    adapter.listener.onItemClick(adapter.getVisibleItems().get(position).id);
                 }
             });
         }
